A package card whose play time is missing can end up showing one product and opening another. For a renewable package (type 3) with no play time, reading the expiry date fails in a way the card's own fallback does not cover. Binding stops partway, after the click has already been switched to the new product but before the name, subtitle, button label and picture are updated. The card should treat a missing play time like an unreadable one and show the package as expired. A card should also never end up opening a product other than the one it shows.

Right now bindPackageHolder works in a fixed order. It creates the holder's spring once, reads the ContentBean for the position, and installs the focus listener and the click listener. The click listener captures that bean and puts its content id and buy type into the bundle for PayWebActivity. Only after that does it work out the subtitle, the state label, the package name and the picture. The listeners are switched to the new product before anything the user sees changes.

For type 3 the subtitle depends on parsing getPlayTime with TimeUtils.DEFAULT_DATE_FORMAT. The try around that parse catches only ParseException, and the comment above it promises that a failed parse leaves packageDate at 0, so the card reads as expired. That promise holds for a non-empty string that does not match the format. It does not hold for null. DateFormat.parse throws NullPointerException when the source is null, and a NullPointerException is not a ParseException. It escapes bindPackageHolder and lands in the catch-all in onBindViewHolder, which prints it and leaves the row "as it was".

"As it was" is the real damage here. By the time the exception is thrown, both listeners already point at the new bean. The subtitle, the state text, packageNameText and picImage still hold whatever the recycled holder last showed. The user sees product A's name and picture, presses OK, and PayWebActivity opens with product B's id and buy type. On a freshly created holder it is slightly less bad: the card shows the layout's defaults with no name or picture, but clicking still starts a purchase flow.

Take two concrete inputs. First, a type 3 bean whose playTime is null, bound into a holder that last showed another package. Under the present lines, parse throws NullPointerException, packageDate is never compared, and nothing after the parse runs. The card keeps the old subtitle, the old "购买" or "续费" label, the old name and the old picture, while its click opens the new product with buyType "1". Under the new lines the null is treated as no date, so packageDate is 0. Since 0 is not greater than System.currentTimeMillis(), the subtitle becomes "已过期" in #66ffffff, the state becomes "续费", and the name and picture come from the new bean. Only then do the listeners point at it.

Second, a type 3 bean whose playTime is an empty string, or text that does not match the format. Today the parse throws ParseException, it is caught and printed, packageDate stays 0 and the card shows "已过期". The new path gives the same "已过期" and "续费". An empty string now returns 0 before parsing instead of going through the exception, and a malformed string still goes through the ParseException branch and is still printed. A playTime one day ahead still parses, is later than now, and shows "有效期至  " plus TimeUtils.formatTime of it in white. None of the visible texts or colours change for data that already worked.

There are two things to fix, and they reinforce each other. The first is the parse itself. I want one place that turns a playTime into milliseconds and returns 0 for null, empty or unparseable input, matching what the comment already claims. A small private helper, parsePackageDate, does that with TextUtils.isEmpty as the guard, which the file already uses for the image URL. Its catch stays on ParseException with printStackTrace, as the current code does. I could widen the existing catch to Exception instead. But that would also swallow anything unexpected from the date format and hide it, and the real gap is simply the absence of a value, which is better stated than caught.

The second is ordering. Even with the parse fixed, the method sets the listeners first and the content second. Any other failure further down would reproduce the same mismatch, for example inside ImageFetcher.loadImage or TimeUtils.formatTime, whose behaviour I would still have to check. Moving the listener setup to the end of bindPackageHolder means the click is only retargeted once the subtitle, state, name and picture have all been set for this bean. If something does throw midway, the card keeps its previous click target rather than jumping ahead of what it shows. It is not a perfect guarantee, because a failure after the name is set but before the picture would still leave a mixed card. But the listeners no longer run ahead of every visible field.

To keep the method readable after the move, the focus and click listener code goes into a private bindPackageListeners that takes the ProductPackageViewHolder and the ContentBean. Its body is the existing focus and click code unchanged. It takes the spring from productHolder.spring, which the first part of bindPackageHolder has already guaranteed is non-null. The 1 to 1.08 scale, the marquee toggling, the focusImage visibility, the bundle keys "productId" and "buyType" and the "1"/"0" rule for type 3 all stay exactly as they are. The parameters are declared final so the anonymous classes can capture them without relying on effectively-final inference, which matches how the existing code reads either way.

I keep bindPackageHolder, bindCountHolder, bindDefaultHolder and setItemSpan public with the same signatures. Both new methods are private, so nothing else in the program sees them. The callers in OpenVIPActivity and MemberCenterFragment only construct the adapter, call setContents, getItemCount and getItemViewType. None of those change, so MemberCenterFragment's check that the single item has view type 2 behaves as before.

Several comments have to follow the change. The doc comment on bindPackageHolder says each bind replaces the listeners; it should now say that content is filled first and listeners are replaced last. The comment above the type 3 block should say that a missing or empty playTime is handled like an unparseable one. The catch-all comment in onBindViewHolder should say that a package card attaches its listeners only after its content. The comment inside the click listener, that contentBean is captured per bind so a click opens the product the holder currently shows, becomes more accurate and can stay as it is.

Some edge cases I have considered. A type 0 bean never reads playTime, so a null there was already harmless, and its path is unchanged apart from the listeners now being set at the end. A null ContentBean never reaches bindPackageHolder, because onBindViewHolder returns early. TimeUtils.formatTime is only reached when packageDate is greater than now, so it never sees the null or empty strings the helper now handles. The spring creation block stays before everything else, so the Performer listeners are still added only once per holder.

A test should bind a type 3 bean with a null playTime into a holder previously bound to a different bean. It should then assert that the subtitle reads "已过期", the state reads "续费", the name matches the new bean, and a click produces an intent whose bundle carries the new bean's content id with buyType "1". A second case with a malformed playTime should give the same texts. A third, with a playTime a day in the future, should still show "有效期至  " followed by the formatted date in white. A type 0 bean should still show "未开通", "购买" and buyType "0".

@@ -86,7 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding is printed and the row is left as it was, so one bad item
         // does not stop the list. This includes a cast failure when the layout manager is not
-        // HomeSpannableGridLayoutManager.
+        // HomeSpannableGridLayoutManager. A package card attaches its focus and click listeners
+        // only after its texts and picture are set, so a failure while filling it does not leave
+        // the click already pointing at the new product.
         try {
             // A null entry is skipped, so the holder keeps whatever it last showed.
             if (contents.get(position) == null) {
@@ -129,8 +131,9 @@
         itemView.setLayoutParams(packageParams);
     }
     /**
-     * Each holder creates its spring once; each bind replaces the listeners. Focus scales the card
-     * from 1 to 1.08 and starts the title marquee.
+     * Each holder creates its spring once; each bind fills the card's texts and picture first and
+     * replaces the listeners last, so the click is only switched to a product once the card shows
+     * it. Focus scales the card from 1 to 1.08 and starts the title marquee.
      */
     public void bindPackageHolder(SpringSystem springSystem,RecyclerView.ViewHolder holder, int position){
         ProductPackageViewHolder productHolder= (ProductPackageViewHolder)holder;
@@ -141,8 +144,61 @@
             productHolder.spring.addListener(new Performer(holder.itemView, View.SCALE_X));
             productHolder.spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
         }
+        ContentBean contentBean = contents.get(position);
+        // Type 3 shows expiry from getPlayTime. A missing, empty or unparseable playTime gives a
+        // packageDate of 0, which is never later than now, so the card reads as expired. For
+        // example, a playTime one day ahead shows the formatted date in white.
+        if(contentBean.getPackageType() == 3) {
+            long packageDate = parsePackageDate(contentBean.getPlayTime());
+            if (packageDate > System.currentTimeMillis()) {
+                productHolder.subtitleText.setText("有效期至  " + TimeUtils.formatTime(contentBean.getPlayTime()));//套餐详情
+                productHolder.subtitleText.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                productHolder.subtitleText.setText("已过期");
+                productHolder.subtitleText.setTextColor(Color.parseColor("#66ffffff"));
+            }
+            productHolder.stateText.setText("续费");//状态
+        } else {
+            productHolder.subtitleText.setText("未开通");
+            productHolder.subtitleText.setTextColor(Color.parseColor("#66ffffff"));
+            productHolder.stateText.setText("购买");//状态
+        }
+        productHolder.packageNameText.setText(contentBean.getDisplayName());
+        // Setting a transparent image when there is no URL stops a recycled card from keeping the
+        // previous product's picture.
+        if(!TextUtils.isEmpty(contentBean.getImg())) {
+            ImageFetcher.getInstance().loadImage(contentBean.getImg(), productHolder.picImage);
+        }else{
+            productHolder.picImage.setImageResource(R.color.transparent);
+        }
+        // Listeners go on last, so they are only switched to this product once its texts and
+        // picture are all in place.
+        bindPackageListeners(productHolder, contentBean);
+    }
+
+    /**
+     * Turns a package's playTime into epoch milliseconds, or 0 when it is missing, empty or not
+     * in TimeUtils.DEFAULT_DATE_FORMAT. 0 is never later than now, so such a package reads as
+     * expired.
+     */
+    private long parsePackageDate(String playTime){
+        if (TextUtils.isEmpty(playTime)) {
+            return 0;
+        }
+        try {
+            return TimeUtils.DEFAULT_DATE_FORMAT.parse(playTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the focus and click listeners of a package card whose content is already bound.
+     * The holder's spring must already exist.
+     */
+    private void bindPackageListeners(final ProductPackageViewHolder productHolder, final ContentBean contentBean){
         final Spring spring = productHolder.spring;
-        ContentBean contentBean = contents.get(position);
         productHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,37 +240,6 @@
                 context.startActivity(intent);
             }
         });
-        // Type 3 shows expiry from getPlayTime. If parsing fails, packageDate stays 0, which is
-        // never later than now, so the card reads as expired. For example, a playTime one day
-        // ahead shows the formatted date in white.
-        if(contentBean.getPackageType() == 3) {
-            long packageDate = 0;
-            try {
-                packageDate = TimeUtils.DEFAULT_DATE_FORMAT.parse(contentBean.getPlayTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (packageDate > System.currentTimeMillis()) {
-                productHolder.subtitleText.setText("有效期至  " + TimeUtils.formatTime(contentBean.getPlayTime()));//套餐详情
-                productHolder.subtitleText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                productHolder.subtitleText.setText("已过期");
-                productHolder.subtitleText.setTextColor(Color.parseColor("#66ffffff"));
-            }
-            productHolder.stateText.setText("续费");//状态
-        } else {
-            productHolder.subtitleText.setText("未开通");
-            productHolder.subtitleText.setTextColor(Color.parseColor("#66ffffff"));
-            productHolder.stateText.setText("购买");//状态
-        }
-        productHolder.packageNameText.setText(contentBean.getDisplayName());
-        // Setting a transparent image when there is no URL stops a recycled card from keeping the
-        // previous product's picture.
-        if(!TextUtils.isEmpty(contentBean.getImg())) {
-            ImageFetcher.getInstance().loadImage(contentBean.getImg(), productHolder.picImage);
-        }else{
-            productHolder.picImage.setImageResource(R.color.transparent);
-        }
     }
 
     public void bindCountHolder(SpringSystem springSystem,RecyclerView.ViewHolder holder, int position){
